The Eternal Sun sword has zero maximum uses, so it never wears out, and its right-click effect costs nothing and has no wait. A player can trigger the effect as fast as the game accepts clicks, which leaves nothing to balance a very strong item.

Give the right-click effect a recharge of three seconds after each use. Players in creative mode should stay exempt so they can still fire it freely. The item's tooltip should state the recharge time and the creative exemption, so that a refused click does not look like a bug. Everything else about the sword stays as it is.

The header comment describes the situation well: the tier reports zero maximum uses, and each right-click goes through the base sword and then straight on to EternalSunSwordRightClickedInAirProcedure. Nothing between the click and executeProcedure limits how often that happens. After the call the method simply returns retval, so the next click starts from the same state as the first.

For most tools durability is the natural brake on a special action, but here that brake is missing on purpose, and I do not want to bring it back. The name of the item suggests something everlasting, and giving the tier a finite number of uses would make existing swords breakable. A wait between uses limits the rate without taking anything away from the owner.

The game already has a mechanism for this, the cooldown tracker that each player carries, the same one that ender pearls use. Calling func_185145_a on it with an item and a number of ticks makes the game refuse right-clicks with that item until the ticks have passed, and it draws the familiar sweep over the icon. The refusal happens before the item's own use method is reached, so I need no check of my own at the top of the method.

The alternative would be a timestamp stored in the stack's data and compared with the world time on each use. That means writing saved data, working out what happens when the world time is set back, and giving the player no visual hint. It would allow separate timers for separate swords, but that is a drawback here, since carrying two swords would then halve the wait.

The tracker works per item, not per stack, and I rely on that. A second copy in the hotbar or the other hand shares the wait. The off-hand case matters because the base sword probably answers a right-click with a pass, and the game then tries the other hand. With a sword in each hand, one click can run the procedure twice today; once the main hand has started the recharge, the off-hand sword is refused.

Take a survival player who clicks at ticks 0, 4 and 8, roughly what holding the button down produces. Under the present lines executeProcedure is reached on all three clicks. With a recharge of 3 seconds at 20 ticks each, the click at tick 0 runs it and starts a wait of 60 ticks, so the clicks at 4 and 8 are refused. A click at tick 70 goes through again and starts a fresh wait. A creative player with the same three clicks still gets three runs, because the flag field_75098_d on the player's abilities skips the recharge.

I start the recharge after the procedure and outside the block that builds its map. The procedure therefore receives exactly what it receives now, and it runs before the tracker is touched. The return value also stays retval, so the comment saying the use reports whatever the base sword decided remains true. The recharge does not look at that decision: a pass from the base sword still ran the procedure, so it must still count as a use.

The existing comment says the call can happen on the client or the server. I set the recharge on both without a side check, which suits the tracker: the server copy is the one that enforces the limit, and the client copy lets the icon react at once instead of waiting for a packet. Setting it only on the client would leave the server willing to accept every click, so that would be wrong. Setting it only on the server would work, but with a small visible delay.

A silent refusal is confusing, so the length of the wait belongs in the tooltip. I override func_77624_a, call the base version first so that its lines are kept, and append one line. For the present values it reads "Right-click recharge: 3 seconds (none in creative)". The method is marked client-only, just like the glint method beside it, because tooltips are only ever drawn there. The world argument can be null in some tooltip calls, but I only pass it along and never read it.

The number in that line and the number given to the tracker must not drift apart. I keep the duration as a single constant in whole seconds, RECHARGE_SECONDS, and multiply by TICKS_PER_SECOND where ticks are needed. Storing ticks and dividing for the text would either lose a fraction or print an awkward decimal. The text is a plain string component, not a translated one, since a translation key would need entries in language files as well; that can follow if the mod is ever localised.

A few limits are worth knowing. The tracker most likely lives only in memory, so reconnecting clears the wait, which is harmless at three seconds. It counts ticks, so a lagging server stretches the wait in real time. It governs right-clicks only, so swinging the sword at something is unaffected while the recharge runs. The header needs to mention the recharge and the tooltip too, since it describes each right-click as going straight to the procedure and says nothing of a limit.

A test should use the sword once as a survival player and check that the tracker reports a cooldown for the item, that it is still there shortly before 60 ticks, and that it is gone afterwards. It should repeat the use in creative mode and find no cooldown at all. I would also check that the procedure runs exactly once for a single accepted click, that swords in both hands share one wait, and that the tooltip ends with the recharge line after whatever the base sword adds.

@@ -1,17 +1,21 @@
 /*
  * Defines one glinting sword in the OtherItemGroup tab. Its tier returns fixed values, including
- * zero maximum uses. Each right-click first lets the base sword handle the use and then hands the
- * player's position and world to EternalSunSwordRightClickedInAirProcedure through a string-keyed
- * map. The static field receives the registered sword from Forge.
+ * zero maximum uses. Each accepted right-click first lets the base sword handle the use and then
+ * hands the player's position and world to EternalSunSwordRightClickedInAirProcedure through a
+ * string-keyed map. After that the sword recharges for a few seconds, during which the game refuses
+ * further right-clicks with it. Players in creative mode are exempt from the recharge. The tooltip
+ * states the recharge time. The static field receives the registered sword from Forge.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.OtherItemGroup;
 import net.mcreator.hunter_guardian.procedures.EternalSunSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -32,6 +38,18 @@
 	 */
 	@ObjectHolder("hunter_guardian:eternal_sun_sword")
 	public static final Item block = null;
+
+	/**
+	 * How long the right-click effect recharges after each use, in whole seconds. The tooltip shows
+	 * this same number, so the text always matches the actual wait.
+	 */
+	private static final int RECHARGE_SECONDS = 3;
+
+	/**
+	 * Game ticks in one second. The cooldown tracker counts in ticks.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
 	public EternalSunSwordItem(HunterGuardianModElements instance) {
 		super(instance, 170);
 	}
@@ -88,9 +106,29 @@
 					// happens in, client or server.
 					EternalSunSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// The sword never wears out, so the recharge is the only limit on the effect. The
+				// game refuses right-clicks with an item that is on cooldown before it calls this
+				// method, so no check is needed here. Creative players skip the recharge.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					// The tracker works per item and not per stack, so a second sword in the
+					// inventory or in the other hand shares the same wait. Like the procedure,
+					// this runs on both sides: the server enforces the wait and the client shows
+					// it on the icon.
+					entity.func_184811_cZ().func_185145_a(this, RECHARGE_SECONDS * TICKS_PER_SECOND);
+				}
 				// The procedure does not alter the result, so the use still reports whatever the
 				// base sword decided.
 				return retval;
+			}
+
+			// Adds the recharge time below whatever the base sword puts in the tooltip, so that a
+			// refused right-click is explained to the player. The world can be null here and is
+			// only passed on.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click recharge: " + RECHARGE_SECONDS + " seconds (none in creative)"));
 			}
 
 			// Returns true for every stack, so the enchantment glint always shows. The annotation
